After a device is added or updated on the serial/IMEI screen, the app makes a second call for the product's details. If that call fails, the user gets the generic failure message although the device has been saved, and may well enter it again. If it succeeds but carries no data, nothing is shown.

When the save has gone through but its details cannot be loaded, show the product that the save itself returned, provided it has a registered or unregistered product id. Failed saves, and detail lookups that do not follow a save, should behave as they do now.

The flow here has two steps. A successful add, update or unregistered-details call lands in handleAddDeviceResponse, which does not touch the view. It takes the product id out of the reply and calls onSerialAction, which sends a getConsumerProductDetails request. Only the reply to that second request reaches view.showProduct.

The weakness lies in what happens to the first reply. handleAddDeviceResponse holds a complete ConsumerProduct object, uses one number from it and lets the rest go. By the time the second request comes back, nothing remembers that a save has just succeeded. In onFailure the getConsumerProductDetails tag has no case of its own, so it drops to the default branch with showProgressState(true), the generic message. onError does the same for every tag once the base class has had its turn.

So two different situations look alike to the user: the save was refused, or the save worked and only the lookup afterwards did not. The second matters more, because the natural reaction to a failure message is to submit the same device again. The data needed to avoid this is already in hand, which makes this a small change in how the presenter passes state along and not a new call to the server.

A third, quieter outcome has the same cause. The success case for getConsumerProductDetails goes to handleVerifyResponse, which acts only when the reply has data. A successful but empty reply therefore shows no product and no message. If the saved product travels with the lookup, it can fill that gap too.

For carrying it, I want the callback map that the subscription helper already accepts in this class as a fifth argument, and that onSuccess, onFailure and onError all take as params. The obvious alternative is a field holding the last saved product. I prefer the map because it belongs to exactly one request: a field would have to be cleared at the right moments, and a later lookup unrelated to a save could pick up a stale product and present it as its own result.

I also consider a separate tag for the lookup that follows a save. It would make the switch cases explicit, but the tag would then have to be handled in three callbacks, and the base class receives the tag in onError as well, so a new string there would have to be checked. Keeping getConsumerProductDetails and letting the presence of the saved product decide is the smaller step. Retrying the lookup automatically is another possibility, but it still needs an answer for when the retry fails, so the fallback comes first.

onSerialAction has to keep its signature and its meaning, since it overrides a method of the base presenter and may be called directly. It keeps sending the same request with the same tag and no callback map, so a failure there still gives the generic message. The lookup after a save gets its own private method, and the two share the construction of the one-key request so that they cannot drift apart.

Not every saved product is fit to be shown. The screen later passes the product's getConsumerProductID into onSerialResult and hands the product to fetchProductDocs, so an object without any id would leave it with something it cannot act on. I accept the saved product only when its registered id or its unregistered id is non-zero. With neither, the generic message stays, which is the honest result when the save reply identifies nothing.

Take a save whose reply carries a product with ConsumerProductID 41, followed by a lookup that the server rejects. Under the present lines onSerialAction(41) sends the request, onFailure reaches its default branch, and the user sees the generic failure text. Under the new lines the same request for 41 goes out with the product attached, onFailure finds it, calls showProgressState(false) and passes that product to view.showProduct. If the lookup succeeds with data, the fetched product is shown in both versions and the saved one is ignored.

Now take a reply whose product has 0 for both ids. The lookup is still sent with 0, as it is today. If it fails, the id check yields no saved product, the flag passed to showProgressState is true, and the generic message appears just as before. A lookup that succeeds with empty data in this case still shows nothing, because I do not want to introduce a new message on a path that reports success.

onError needs some care. It must still call the base implementation first, and I leave that order alone. Whatever the base class presents for a thrown error therefore still happens, and the product may appear after it; whether that reads well on screen should be checked. I also rely on the helper handing the same callback map to onError that it hands to the other two callbacks, which its params argument suggests but which is worth confirming. If the map is null there, the lookup of the saved product copes and the old message results.

The product from a save reply probably holds fewer fields than the one from the details call, so the screen may look sparser in the fallback. That is acceptable next to claiming a failure. Another probable consequence is that whatever the fragment does on showProduct, such as reporting the product as added, now also happens here. That seems right, because the device really has been saved.

The verifyAndCreateProduct tag shares a success branch with the details tag today, so the two have to part. Verification keeps going straight to handleVerifyResponse and gains no fallback, as it has no earlier save to fall back on. The details branch delegates to the same method whenever there is data, so the ordinary path stays the same. The comments that describe the routing also need mending, since onSerialAction is no longer the follow-up to a save and the details tag no longer falls to the default failure branch.

Tests should pin the three ways a lookup after a save can end badly: a failure reply, a thrown error, and a success without data. Each should lead to showProduct with the very object from the save reply, and neither onFailure nor onError should show the generic message from this presenter. Alongside them belong the negative cases: a direct onSerialAction that fails keeps the generic message, a saved product with both ids at zero does too, and a lookup that returns data shows that data. One case with only the unregistered id set would guard the second half of the id check.

@@ -3,8 +3,9 @@
  * repository call through ApiRequests into the inherited disposables under a string tag, and
  * routing results back by that tag. onSuccess, onFailure and onError dispatch on the tag to
  * private handlers that drive the cast SerialIMEIView. A successful add, update or
- * unregistered-details call leads to handleAddDeviceResponse, which calls onSerialAction to fetch
- * the product's details, and that response reaches view.showProduct. The view, repository,
+ * unregistered-details call leads to handleAddDeviceResponse, which fetches the saved product's
+ * details, and that response reaches view.showProduct. When that fetch brings no details, the
+ * product from the save reply is shown instead. The view, repository,
  * schedulers, context and tracker are shared with the base presenter, and every outgoing call
  * depends on the tag strings matching the switch cases.
  */
@@ -35,6 +36,9 @@
 import alrelio.android.consumer.webservice.model.AlrelioResponse;
 
 public class SerialIMEIPresenter extends SerialIMEIContract.SerialIMEIBasePresenter {
+
+  // Callback key under which a just saved product travels with the fetch of its details.
+  private static final String SAVED_PRODUCT = "SavedProduct";
 
   private final DataManager consumerDataHelper;
   private final SerialIMEIContract.SerialIMEIView view;
@@ -222,16 +226,34 @@
   }
 
   /**
-   * Used as the follow-up after an add or update succeeds; the tag "getConsumerProductDetails"
-   * sends the reply to handleVerifyResponse and then to view.showProduct.
+   * Fetches the details of one product; the tag "getConsumerProductDetails" sends the reply to
+   * handleDetailsResponse and then to view.showProduct. No saved product travels with this call,
+   * so a failure shows the generic message.
    */
   @Override
   void onSerialAction(int productId) {
+    disposables.add(ApiRequests.subscribe("getConsumerProductDetails",
+        repository.getConsumerProductDetails(buildDetailsRequest(productId)), schedulers, this));
+  }
+
+  /**
+   * Used as the follow-up after an add or update succeeds. It sends the same request as
+   * onSerialAction, but the saved product goes along as callback data, so that it can be shown
+   * when its details cannot be loaded.
+   */
+  private void fetchSavedProductDetails(ConsumerProduct savedProduct) {
+    HashMap<String, Object> callbackData = new HashMap<>();
+    callbackData.put(SAVED_PRODUCT, savedProduct);
+
+    HashMap<String, Object> request = buildDetailsRequest(savedProduct.getConsumerProductID());
+    disposables.add(ApiRequests.subscribe("getConsumerProductDetails",
+        repository.getConsumerProductDetails(request), schedulers, this, callbackData));
+  }
+
+  private HashMap<String, Object> buildDetailsRequest(int productId) {
     HashMap<String, Object> request = new HashMap<>();
     request.put("ConsumerProductID", productId);
-    disposables.add(ApiRequests.subscribe("getConsumerProductDetails",
-        repository.getConsumerProductDetails(request), schedulers, this));
-
+    return request;
   }
 
   @Override
@@ -282,8 +304,8 @@
     // tag that skips the showProgressState call.
     switch (tag) {
       case "fetchProductDetails": handleProductDetailsResponse(response); break;
-      case "verifyAndCreateProduct":
-      case "getConsumerProductDetails": showProgressState(false); handleVerifyResponse(response); break;
+      case "verifyAndCreateProduct": showProgressState(false); handleVerifyResponse(response); break;
+      case "getConsumerProductDetails": showProgressState(false); handleDetailsResponse(response, params); break;
 
       case "addDevices":
       case "updateConsumerProduct":
@@ -297,12 +319,15 @@
   @Override
   public void onFailure(String tag, AlrelioResponse response, HashMap<String, Object> params) {
     // verifyAndCreateProduct and fetchProductDetails share the detailed error handling, addDevices
-    // shows the server message or a generic fallback, and every other tag falls to the generic
-    // message through showProgressState(true).
+    // shows the server message or a generic fallback, getConsumerProductDetails falls back to the
+    // product saved just before it, and every other tag falls to the generic message through
+    // showProgressState(true).
     switch (tag) {
       case "verifyAndCreateProduct" :
       case "fetchProductDetails": showProgressState(false); handleProductError(response); break;
 
+      case "getConsumerProductDetails": handleDetailsFailure(params); break;
+
       case "addDevices" : showProgressState(false); view.onProductAdded();
             view.showSerialStatus(TextUtils.isEmpty(response.getMsg()) ? context.getString(R.string.something_went_wrong)
                 : response.getMsg(), "Oops", false); break;
@@ -317,13 +342,50 @@
   }
 
   /**
-   * Chains straight into a details fetch for the returned product id instead of updating the view
+   * Chains straight into a details fetch for the returned product instead of updating the view
    * here.
    */
   private void handleAddDeviceResponse(AlrelioResponse<ConsumerProduct> response) {
     if (response.getData() != null && view != null) {
-      onSerialAction(response.getData().getConsumerProductID());
-    }
+      fetchSavedProductDetails(response.getData());
+    }
+  }
+
+  /**
+   * Shows the fetched details; a reply without data falls back to the product that was saved just
+   * before the fetch, if there is one.
+   */
+  private void handleDetailsResponse(AlrelioResponse<ConsumerProduct> response, HashMap<String, Object> params) {
+    if (response.getData() != null) {
+      handleVerifyResponse(response);
+      return;
+    }
+    ConsumerProduct savedProduct = getSavedProduct(params);
+    if (savedProduct != null && view != null)
+      view.showProduct(savedProduct);
+  }
+
+  /**
+   * A failed details fetch after a successful save is no failed save, so the saved product is
+   * shown; without one the generic message appears.
+   */
+  private void handleDetailsFailure(HashMap<String, Object> params) {
+    ConsumerProduct savedProduct = getSavedProduct(params);
+    showProgressState(savedProduct == null);
+    if (savedProduct != null && view != null)
+      view.showProduct(savedProduct);
+  }
+
+  /**
+   * Returns the product that travelled with a details fetch, or null when there is none or when it
+   * has neither a registered nor an unregistered id to work with later.
+   */
+  private ConsumerProduct getSavedProduct(HashMap<String, Object> params) {
+    if (params == null) return null;
+    ConsumerProduct product = (ConsumerProduct) params.get(SAVED_PRODUCT);
+    if (product == null) return null;
+    boolean hasId = product.getConsumerProductID() != 0 || product.getConsumerUnregisteredProductID() != 0;
+    return hasId ? product : null;
   }
 
   private void handleVerifyResponse(AlrelioResponse<ConsumerProduct> response) {
@@ -372,9 +434,13 @@
 
   @Override
   public void onError(String tag, Throwable error, HashMap<String, Object> params) {
-    // The base class handles the error first, and then the generic failure message is shown.
+    // The base class handles the error first. A details fetch may then fall back to the product
+    // saved just before it; in every other case the generic failure message is shown.
     super.onError(tag, error, params);
-    showProgressState(true);
+    if ("getConsumerProductDetails".equals(tag))
+      handleDetailsFailure(params);
+    else
+      showProgressState(true);
   }
 
   /**
